Item queries can only filter the cargo name by substring: the `cargoName` entry always wraps the value as `%value%`. Main-invoice queries already offer `leftlike`, `rightlike` and `fulllike` through `paramMap`, but the item filters have no way to ask for a prefix or suffix match on the cargo name. A key like `cargoName_leftlike` finds nothing in the item map today.

Add prefix, suffix and explicit substring matching for the cargo name in item queries. Name the modes after the existing like operators. Plain `cargoName` must keep working exactly as it does now.

There are two lookup tables in this class. `paramMap` serves main-invoice queries. It maps an operator name to a SQL operator and a value transform. Its three like entries turn "abc" into "abc%", "%abc" or "%abc%", depending on whether the key is `leftlike`, `rightlike` or `fulllike`. `itemParamMap` serves item queries. It is built by `init()` and maps a field name straight to a consumer that adds one criterion. For `cargoName` that consumer always calls `andCargoNameLike("%" + v + "%")`. The only other entry is `taxRate`, an exact match.

That leaves an asymmetry. A caller filtering invoices can pick how a like match is anchored. A caller filtering items cannot. Say someone wants item rows whose cargo name starts with "steel". Today that request is `cargoName` with "steel", which yields the pattern "%steel%". It also matches "stainless steel pipe", which is wrong for a prefix search. A key such as "cargoName_leftlike" gets null back from the map, so a caller that invokes the result would fail.

I want the item map to offer the same three anchoring modes, and I want them named after the operators `paramMap` already uses. That way a front end that already speaks "leftlike" and friends for invoice fields can use the same words for items. The key format is the field name, the existing `UNDERLINE` constant, then the operator: "cargoName_leftlike", "cargoName_rightlike" and "cargoName_fulllike". The existing "cargoName" key stays exactly as it is, so current callers see no difference.

I could write three more hand-rolled lambdas in `init()`, each with its own literal wildcard placement. I would rather not. Then the wildcard rules would live in two places, and the item and invoice modes could drift apart. Instead each new entry takes the transform from `paramMap.get(op)._2` and applies it to the value before calling `andCargoNameLike`. The transform returns an Object, so I pass it through `String.valueOf`. For these three operators it is always a String produced by concatenation anyway.

To reference the operators without repeating string literals, I give them names: `LEFTLIKE`, `RIGHTLIKE` and `FULLLIKE`. These sit next to the existing `NOTEQ`, `NOTIN` and `ISEMPTY` constants. `paramMap` switches its three like puts to these constants. The keys are identical strings, so every lookup into `paramMap` behaves as before. The constants are compile-time strings, so there is no initialization-order concern in using them anywhere.

Initialization order does matter for the transforms themselves. `init()` now reads `paramMap` while the class is being initialized. That is safe because `paramMap` is declared well above `itemParamMap = init()`, and static fields initialize in textual order. `paramMap` is therefore fully populated by the time `init()` runs. If someone later moved `itemParamMap` above `paramMap`, `paramMap` would still be null during `init()`. I note that dependency in the comment on `itemParamMap` so it survives future reordering.

Building the key by hand at each call site would be error-prone. I also add a small public static `itemParamKey(field, operator)` that returns `field + UNDERLINE + operator`. `init()` uses it when registering the new entries, so the map and any caller build keys the same way. It is a static method rather than a field, so it is usable during `init()` without any ordering question.

Some concrete values. With v = "steel", the key "cargoName" gives "%steel%" today and after the change. The key "cargoName_leftlike" currently finds no entry, and afterwards gives "steel%". "cargoName_rightlike" gives "%steel". "cargoName_fulllike" gives "%steel%", the same pattern as plain "cargoName". For v = "10%", "cargoName_leftlike" produces "10%%". The % inside the value still acts as a wildcard, just as the existing comment warns for the plain key. I keep that behaviour consistent rather than adding escaping here. Escaping would need an ESCAPE clause the generated criteria probably do not emit, and it would be a separate decision.

A null value is worth mentioning. `paramMap`'s transforms concatenate, so null becomes "null%" and the like. That is exactly what the plain `cargoName` entry already does with "%" + v + "%", so the new keys introduce no new failure mode. I leave null handling to callers as it is today.

`taxRate` stays as the only exact-match entry. A tax rate is compared as a whole string, and prefix matching on it has no sensible meaning. The criteria class may well offer other operators for it, but adding them would mean calling methods this class does not use yet. `itemParamMapDummy` is unchanged. So is `AUTH_SATISFY_MAP`, which has nothing to do with free-text filters.

The comments need care. The doc on `itemParamMap` currently only says when the map is built and that it can be reassigned. I extend it to list the keys it now carries and to state the dependency on `paramMap` being declared first. The comment above the plain `cargoName` entry remains true. The new loop gets its own short comment naming the generated keys.

A test should check several things. The three new keys exist, and each produces the expected pattern for a value like "steel" when applied to a criteria object: "steel%", "%steel" and "%steel%". Plain "cargoName" still produces "%steel%". `itemParamKey("cargoName", LEFTLIKE)` equals "cargoName_leftlike". `paramMap` still holds the three like keys under their old string names with the same SQL operator "like". An unknown key such as "cargoName_eq" should still find no entry, since only the like modes are registered.

@@ -121,6 +121,21 @@
     public static final String ISEMPTY = "isEmpty";
 
     /**
+     * Prefix match operator: the value gets a trailing % wildcard.
+     */
+    public static final String LEFTLIKE = "leftlike";
+
+    /**
+     * Suffix match operator: the value gets a leading % wildcard.
+     */
+    public static final String RIGHTLIKE = "rightlike";
+
+    /**
+     * Substring match operator: the value gets a % wildcard on both sides.
+     */
+    public static final String FULLLIKE = "fulllike";
+
+    /**
      * 查询条件参数
      */
     public static final Map<String, Tuple2<String, Function<Object, Object>>> paramMap = new HashMap<String, Tuple2<String, Function<Object, Object>>>() {
@@ -134,9 +149,9 @@
             put("gteq", Tuple.of(">=", r -> r));
             put("lt", Tuple.of("<", r -> r));
             put("lteq", Tuple.of("<=", r -> r));
-            put("leftlike", Tuple.of("like", (Function<Object, Object>) r -> r + "%"));
-            put("rightlike", Tuple.of("like", (Function<Object, Object>) r -> "%" + r));
-            put("fulllike", Tuple.of("like", (Function<Object, Object>) r -> "%" + r + "%"));
+            put(LEFTLIKE, Tuple.of("like", (Function<Object, Object>) r -> r + "%"));
+            put(RIGHTLIKE, Tuple.of("like", (Function<Object, Object>) r -> "%" + r));
+            put(FULLLIKE, Tuple.of("like", (Function<Object, Object>) r -> "%" + r + "%"));
             put("in", Tuple.of("in", r -> r));
             put(NOTEQ, Tuple.of("<>", r -> r));
         }
@@ -200,6 +215,16 @@
         map.put("cargoName", (BiConsumer<PimInvoiceItemExample.Criteria, String>) (k, v) -> {
             k.andCargoNameLike("%" + v + "%");
         });
+        // Anchored matches on the cargo name, keyed cargoName_leftlike, cargoName_rightlike and
+        // cargoName_fulllike. The wildcards come from the paramMap transform of the same operator,
+        // so item and invoice queries place them the same way. A % or _ inside v still acts as a
+        // LIKE wildcard.
+        for (String op : Arrays.asList(LEFTLIKE, RIGHTLIKE, FULLLIKE)) {
+            Function<Object, Object> pattern = paramMap.get(op)._2;
+            map.put(itemParamKey("cargoName", op), (BiConsumer<PimInvoiceItemExample.Criteria, String>) (k, v) -> {
+                k.andCargoNameLike(String.valueOf(pattern.apply(v)));
+            });
+        }
         // Exact match on the tax rate string as given.
         map.put("taxRate", (BiConsumer<PimInvoiceItemExample.Criteria, String>) (k, v) -> {
             k.andTaxRateEqualTo(v);
@@ -209,7 +234,18 @@
     }
 
     /**
+     * Builds the itemParamMap key for a field and a like operator, for example
+     * itemParamKey("cargoName", LEFTLIKE) gives "cargoName_leftlike".
+     */
+    public static String itemParamKey(String field, String operator) {
+        return field + UNDERLINE + operator;
+    }
+
+    /**
      * Built once when the class loads. The field is public and not final, so it can be reassigned.
+     * Keys are cargoName (substring match), cargoName_leftlike, cargoName_rightlike,
+     * cargoName_fulllike and taxRate. It must stay declared after paramMap, whose like transforms
+     * init() reads.
      */
     public static Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> itemParamMap = init();
 
